The home shortcut for the generic phone package only works when the device's dialer is one of three fixed activities. On a device whose preinstalled dialer lives elsewhere, adding the shortcut simply returns false. When the dialer's icon is not a plain bitmap, the shortcut is created without an icon.

Adding the shortcut should fall back to a preinstalled dialer and always carry the dialer's icon. Because the chosen dialer can now vary, removing the shortcut should cover every dialer it could have been made for, and should still report success. The vendor-specific phone package keeps its single dialer.

The phone shortcut is a part of this class that does real work on the device instead of passing a request to the agent. addHomeShortcut and deleteHomeShortcut each switch on the package name, and for the generic phone name they pass three ComponentName constants, ordered by platform level, to addPhoneShortCut or deletePhoneShortcut. Each of those asks the PackageManager about the components in turn and keeps the first one that resolves. Everything depends on the device's dialer being one of those three activities.

That assumption is the weak point. The two generic constants both name the contacts package, and the third is the vendor component. A device that ships its dialer as a separate app matches none of them. The loop then ends with info null, no shortcut is requested, and the caller gets false, even though the device can place calls and has a perfectly good phone app.

Take a device on API 28 whose only dialer is preinstalled under the package com.android.dialer. Today addHomeShortcut with com.android.contacts.phone makes three lookups that all return null, and result stays false. With the fallback, the same three lookups still fail, but a fourth candidate comes from asking the platform which activities handle ACTION_DIAL. That one resolves, the shortcut is requested with its label and icon, and the result is true.

I could append more constants to the list, and that is the direction the present code suggests. It only moves the problem, though: every new dialer package needs another constant, and the list is always behind the devices. ACTION_DIAL is the platform's own statement of what a dialer is, so querying for it answers the question directly. I still keep the three constants at the front in their present order, so a device that resolves one of them today creates its shortcut for the same component as before.

The query can return more than the phone app. Messaging and calling apps that a user installs often register for ACTION_DIAL too, and a managed phone shortcut should not end up pointing at one of them. I therefore accept only handlers whose application carries FLAG_SYSTEM, which an updated preinstalled app keeps. I also require the activity to be exported, since the shortcut is presumably started by the launcher, which is a different app.

I avoid calling resolveActivity on the bare ACTION_DIAL intent. When several apps handle it and no default is set, that call can hand back the platform's chooser activity, and a shortcut to the chooser would be useless. Going through queryIntentActivities gives me real activities in the platform's own order, and I take the first preinstalled one that resolves.

The vendor-specific phone name is a different case. Its switch branch passes exactly one component, so the caller is asking for that dialer and not for any dialer at all. I leave it with its single candidate and no fallback, which means it still returns false on a device where that component is missing. Only the generic name gains the wider search.

The icon handling matters more once the fallback exists. The present code takes a bitmap only when loadIcon returns a BitmapDrawable and otherwise passes null to createPhoneShortcut. Dialers on newer releases commonly ship adaptive icons, so the devices that need the fallback are the very ones that would get a shortcut with no icon. For any other drawable I draw it onto a square ARGB bitmap at the platform's app_icon_size. I use that size and not the drawable's intrinsic one because some drawables report no intrinsic size, and a launcher icon has no need to be larger. A BitmapDrawable still hands over its own bitmap untouched.

Removal needs care. The present deletePhoneShortcut repeats the first-match search and asks for one deletion. That is only right if the search lands on the same component it landed on at creation. The order already depends on SDK_INT, so a system upgrade can change which component wins, and a dialer found by fallback can later be outranked by a fixed one. If a shortcut was made for a preinstalled dialer and an upgrade then makes PHONE_COMPONENT_DEFAULT resolve, the present style of search would ask for the contacts one to be deleted and leave the real shortcut on the screen.

So I let removal go through every candidate that resolves and request a deletion for each, with the label and the ACTION_MAIN intent built the same way as at creation. Asking for a shortcut that was never created should be harmless, since the request names a specific label and intent, though how deletePhoneShortcut in AppShortcutFactory treats a miss still has to be checked. The method keeps returning true in every case, so callers see the same result as today.

One limit remains. A dialer that has since been uninstalled or disabled no longer resolves, so its label cannot be loaded and its shortcut cannot be named for deletion. The present code has the same limit. Getting past it would mean remembering what was created, which brings stored state into a class that needs none, and I do not think this need justifies that.

Since adding and removing must agree on the candidates, I put the choice and its order in one place that takes the package name, and the two switch statements no longer spell it out separately. Both phone names then share one branch in each switch. The candidates go into a LinkedHashSet, because an activity among the three constants may well handle ACTION_DIAL too; the set keeps the order and drops the repeat, so removal does not ask twice for the same component. Loading the label is shared for the same reason: the two names have to be equal.

The telephony check stays ahead of any lookup in both methods, so a device that fails isSupportCalling still gets false when adding and true when removing. If nothing resolves even after the fallback, adding still returns false. A null label still travels on as a null name, and a null drawable still gives a null icon. The query runs even when a fixed component will win; it is a single PackageManager call on a rare administrative action, and I prefer that to a second code path.

Tests should pin the order first: with a fixed component and a preinstalled dialer both resolving, the fixed one gets the shortcut. Next come the fallback itself, a user-installed ACTION_DIAL handler being ignored, and the vendor name returning false when only another dialer exists. For icons, a drawable that is not a BitmapDrawable should yield a bitmap that is not null. For removal, two resolving candidates should produce two deletion requests, a candidate that also appears in the query should produce only one, and the result should be true even when nothing resolves.

@@ -8,16 +8,20 @@
  * null or a call throws RemoteException, the method returns false or null instead of failing.
  * Home-shortcut requests for two phone package names are handled locally: the code resolves a
  * dialer activity and asks AppShortcutFactory to create or delete the shortcut, while every other
- * package goes to the agent.
+ * package goes to the agent. The generic phone name falls back to the preinstalled dialers when
+ * none of the fixed dialer activities is present.
  */
 package com.telravio.directcontrol.applicationpolicy;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,8 +37,11 @@
 import com.telravio.directcontrol.appmgmt.appshortcut.AppShortcutFactory;
 import com.telravio.directcontrol.appstore.DownloadService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no per-instance state apart from the three phone ComponentName constants, so any instance
@@ -77,8 +84,8 @@
      */
     private final ComponentName PHONE_COMPONENT_JELLY_BEAN_MR1 = new ComponentName("com.android.contacts", "com.android.dialer.DialtactsActivity");
     /**
-     * Always the last candidate for the generic phone package, and the only candidate for the
-     * Samsung phone package.
+     * Last of the fixed candidates for the generic phone package, tried before any preinstalled
+     * dialer found by lookup, and the only candidate for the vendor phone package.
      */
     private final ComponentName PHONE_COMPONENT_SAMSUNG = new ComponentName("com.samsung.android.contacts", "com.android.dialer.DialtactsActivity");
 
@@ -208,21 +215,10 @@
         if(pkgName != null) {
             switch (pkgName) {
                 case PHONE_PACKAGE_NAME:
-                    // Picks the candidate order by platform level. For example, on API 23 the
-                    // order is DialtactsActivity in the dialer package, then the older contacts
-                    // activity, then the Samsung component, and the first one that resolves is
-                    // used.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        result = addPhoneShortCut(PHONE_COMPONENT_JELLY_BEAN_MR1, PHONE_COMPONENT_DEFAULT, PHONE_COMPONENT_SAMSUNG);
-                    } else {
-                        result = addPhoneShortCut(PHONE_COMPONENT_DEFAULT, PHONE_COMPONENT_JELLY_BEAN_MR1, PHONE_COMPONENT_SAMSUNG);
-                    }
-                    break;
-
-                // The Samsung phone package has a single candidate, so if that component does not
-                // resolve, the result is false.
                 case PHONE_PACKAGE_NAME_SAMSUNG:
-                    result = addPhoneShortCut(PHONE_COMPONENT_SAMSUNG);
+                    // Both phone names are handled locally; getPhoneComponents decides which
+                    // dialer activities are tried for each and in what order.
+                    result = addPhoneShortCut(pkgName);
                     break;
 
                 default:
@@ -290,11 +286,11 @@
     }
 
     /**
-     * Tries the given components in order and uses the first one the PackageManager resolves, so
-     * argument order sets priority. Returns true only when a shortcut was created, and false when
-     * the device has no telephony or no component resolves.
-     */
-    private boolean addPhoneShortCut(@NonNull ComponentName... componentName) {
+     * Creates the shortcut for the first dialer candidate of the given phone package name that the
+     * PackageManager resolves. Returns true only when a shortcut was created, and false when the
+     * device has no telephony or no candidate resolves.
+     */
+    private boolean addPhoneShortCut(@NonNull String pkgName) {
         // Stays false unless a candidate resolved and createPhoneShortcut was reached.
         boolean result = false;
         // The telephony check runs before any package lookup, so devices without a phone type skip
@@ -302,96 +298,129 @@
         if (isSupportCalling()) {
             Context context = TelravioApplication.getAppInstance();
             PackageManager pm = context.getPackageManager();
-            // Declared outside the loop so that after a break they still hold the matching
-            // candidate's intent and ResolveInfo.
-            Intent intent = null;
-            ResolveInfo info = null;
-
-            // Guards against an explicitly passed null array; an empty argument list skips the
-            // loop, leaves both variables null and yields false.
-            if (componentName != null) {
-                for (ComponentName cn : componentName) {
-                    intent = new Intent().setComponent(cn);
-                    // Flags of 0 ask for the activity matching the explicit component. A null
-                    // result means the component is not installed, and the loop moves on to the
-                    // next candidate.
-                    info = pm.resolveActivity(intent, 0);
-                    if (info != null) {
-                        break;
-                    }
+            for (ComponentName cn : getPhoneComponents(pkgName, pm)) {
+                Intent intent = new Intent().setComponent(cn);
+                // Flags of 0 ask for the activity matching the explicit component. A null result
+                // means the component is not available, and the loop moves on to the next candidate.
+                ResolveInfo info = pm.resolveActivity(intent, 0);
+                if (info != null) {
+                    String name = loadPhoneLabel(info, pm);
+                    Bitmap icon = toIconBitmap(context, info.loadIcon(pm));
+                    // setAction modifies and returns the same intent, so the shortcut launches the
+                    // resolved component with ACTION_MAIN.
+                    AppShortcutFactory.getInstance().createPhoneShortcut(name, intent.setAction(Intent.ACTION_MAIN), icon);
+                    // Success is set as soon as createPhoneShortcut returns, because that call
+                    // gives back no outcome to check.
+                    result = true;
+                    break;
                 }
             }
-
-            // If no candidate resolves, info holds the last null lookup, so no shortcut is created
-            // even though intent is non-null.
-            if (info != null && intent != null) {
-                Bitmap icon = null;
-                Drawable drawable = info.loadIcon(pm);
-                // Only a BitmapDrawable provides a Bitmap directly; any other drawable type leaves
-                // icon null, and the shortcut is still requested with that null icon.
-                if (drawable instanceof BitmapDrawable) {
-                    icon = ((BitmapDrawable) drawable).getBitmap();
-                }
-                String name = null;
-                // The resolved activity's label becomes the shortcut name; a null label passes a
-                // null name on.
-                CharSequence label = info.loadLabel(pm);
-                if (label != null) {
-                    name = label.toString();
-                }
-                // setAction modifies and returns the same intent, so the shortcut launches the
-                // resolved component with ACTION_MAIN.
-                AppShortcutFactory.getInstance().createPhoneShortcut(name, intent.setAction(Intent.ACTION_MAIN), icon);
-                // Success is set as soon as createPhoneShortcut returns, because that call gives
-                // back no outcome to check.
-                result = true;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Mirrors addPhoneShortCut with the same first-resolving-component search. It passes the same
-     * label and ACTION_MAIN intent that addPhoneShortCut builds for that component, but loads no
-     * icon. Returns true in every case.
-     */
-    private boolean deletePhoneShortcut(ComponentName... componentName) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Requests deletion for every dialer candidate that resolves, not only the first one, because
+     * a system upgrade can change which candidate comes first after the shortcut was created. It
+     * passes the same label and ACTION_MAIN intent that addPhoneShortCut builds for a component.
+     * Returns true in every case.
+     */
+    private boolean deletePhoneShortcut(@NonNull String pkgName) {
         // Without telephony nothing is deleted, yet the method still returns true below.
         if (isSupportCalling()) {
             Context context = TelravioApplication.getAppInstance();
             PackageManager pm = context.getPackageManager();
-            Intent intent = null;
-            ResolveInfo info = null;
-
-            // Same candidate search as addPhoneShortCut, so for a given argument list both methods
-            // settle on the same component.
-            if (componentName != null) {
-                for (ComponentName cn : componentName) {
-                    intent = new Intent().setComponent(cn);
-                    info = pm.resolveActivity(intent, 0);
-                    if (info != null) {
-                        break;
-                    }
+            for (ComponentName cn : getPhoneComponents(pkgName, pm)) {
+                Intent intent = new Intent().setComponent(cn);
+                ResolveInfo info = pm.resolveActivity(intent, 0);
+                // A candidate that does not resolve has no label to load, so no delete is
+                // requested for it.
+                if (info != null) {
+                    AppShortcutFactory.getInstance().deletePhoneShortcut(loadPhoneLabel(info, pm), intent.setAction(Intent.ACTION_MAIN));
                 }
-            }
-
-            // When no candidate resolves, no delete is requested.
-            if (info != null && intent != null) {
-                String name = null;
-                // The label is loaded the same way as when creating, so the name passed here
-                // equals the name used at creation on the same device.
-                CharSequence label = info.loadLabel(pm);
-                if (label != null) {
-                    name = label.toString();
-                }
-                AppShortcutFactory.getInstance().deletePhoneShortcut(name, intent.setAction(Intent.ACTION_MAIN));
             }
         }
 
         // Always true, so deleteHomeShortcut reports success for both phone package names whether
         // or not a shortcut was removed.
         return true;
+    }
+
+    /**
+     * Lists the dialer activities that may stand behind a phone package name, in order of
+     * priority. Creating and deleting both use this list, so they agree on the candidates.
+     */
+    private Set<ComponentName> getPhoneComponents(String pkgName, PackageManager pm) {
+        // Keeps insertion order and drops a fixed component that the dialer lookup finds again.
+        Set<ComponentName> components = new LinkedHashSet<>();
+
+        // The vendor phone package asks for one specific dialer, so it gets no fallback.
+        if (PHONE_PACKAGE_NAME_SAMSUNG.equals(pkgName)) {
+            components.add(PHONE_COMPONENT_SAMSUNG);
+            return components;
+        }
+
+        // API 18 and up tries the activity in the dialer namespace before the older contacts one.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            components.add(PHONE_COMPONENT_JELLY_BEAN_MR1);
+            components.add(PHONE_COMPONENT_DEFAULT);
+        } else {
+            components.add(PHONE_COMPONENT_DEFAULT);
+            components.add(PHONE_COMPONENT_JELLY_BEAN_MR1);
+        }
+        components.add(PHONE_COMPONENT_SAMSUNG);
+        components.addAll(findPreinstalledDialers(pm));
+        return components;
+    }
+
+    /**
+     * Returns the preinstalled activities that handle ACTION_DIAL, in the order the PackageManager
+     * reports them. Apps installed by the user are left out, so the phone shortcut never points to
+     * a third-party calling app.
+     */
+    private List<ComponentName> findPreinstalledDialers(PackageManager pm) {
+        List<ComponentName> dialers = new ArrayList<>();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(new Intent(Intent.ACTION_DIAL), PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo activity = handler.activityInfo;
+            boolean preinstalled = (activity.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // The launcher is another app, so it can start only an exported activity.
+            if (preinstalled && activity.exported) {
+                dialers.add(new ComponentName(activity.packageName, activity.name));
+            }
+        }
+
+        return dialers;
+    }
+
+    /**
+     * The resolved activity's label is the shortcut name for both creating and deleting; a null
+     * label gives a null name.
+     */
+    private String loadPhoneLabel(ResolveInfo info, PackageManager pm) {
+        CharSequence label = info.loadLabel(pm);
+        return label != null ? label.toString() : null;
+    }
+
+    /**
+     * Uses the bitmap of a BitmapDrawable as it is and draws any other drawable, such as an
+     * adaptive icon, onto a new bitmap of the platform's app icon size.
+     */
+    private Bitmap toIconBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(icon));
+        return icon;
     }
 
     @Override
@@ -524,19 +553,10 @@
         if(pkgName != null) {
             switch (pkgName) {
                 case PHONE_PACKAGE_NAME:
-                    // API 18 and up tries the dialer-package activity first, matching the order
-                    // used when the shortcut was added.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        result = deletePhoneShortcut(PHONE_COMPONENT_JELLY_BEAN_MR1, PHONE_COMPONENT_DEFAULT, PHONE_COMPONENT_SAMSUNG);
-                    } else {
-                        result = deletePhoneShortcut(PHONE_COMPONENT_DEFAULT, PHONE_COMPONENT_JELLY_BEAN_MR1, PHONE_COMPONENT_SAMSUNG);
-                    }
-                    break;
-
-                // Because deletePhoneShortcut always returns true, both phone branches report
-                // true.
                 case PHONE_PACKAGE_NAME_SAMSUNG:
-                    result = deletePhoneShortcut(PHONE_COMPONENT_SAMSUNG);
+                    // Because deletePhoneShortcut always returns true, both phone names report
+                    // true.
+                    result = deletePhoneShortcut(pkgName);
                     break;
 
                 default:
